DeviceLevelInfo has a network width and a network level, but no caller can give them a value: every record says 0.0 and an empty string, whatever the connection is like. Make it possible to build a record that holds real network figures, both when they are known from the start and when they arrive after the hardware has been read. Existing records must not be altered, because they may serve as hash keys. Readers should also be able to tell whether a record holds a positive network width. Code that builds records without network figures must keep working as it does today.

The record declares networkWidth and networkLevel as public final fields, but the only constructor assigns 0.0d and "" to them and takes no parameter for either. The comment above those assignments says it plainly: the fields are fixed there, so any two instances always agree on them. Because the fields are final, nobody can assign them later either. Two of the nine fields therefore take part in equality, hashing and the text form without ever carrying information.

A concrete case shows the gap. If I build a record with cpuName "A", memorySize "8", cpuCoreNum "8", cpuMaxHz "2800", deviceLevelV2 2 and deviceScore 71.5f, I read back networkWidth 0.0 and an empty networkLevel. Suppose the caller knows a width of 42.5 and a level it calls "good". Today there is nowhere to put them: the constructor has no slot, and writing to the fields from outside does not compile. With the new lines, the same arguments plus 42.5 and "good" give a record whose networkWidth is 42.5 and whose networkLevel is "good".

The obvious starting point is a constructor that accepts all nine values. I put the two network parameters between cpuMaxHz and deviceLevelV2, because that is where the fields are declared, and a long parameter list is easier to check when it follows declaration order. The existing seven-argument constructor keeps its exact signature and delegates with 0.0d and "", so a call written against it still compiles and yields the same field values. The two constructors differ in their number of arguments, so no call can become ambiguous.

A constructor alone does not serve the second half of the need. Hardware figures can be read at once, while a network reading probably takes longer, so the caller often holds a finished record when the width arrives. Making it repeat seven values from that record is tedious and invites swaps, since four of them are strings in a row and the compiler would not notice two changing places. I want an operation on the record that takes only the two network values and carries the rest over: withNetwork.

The alternative the code suggests is to drop final from the two fields, as deviceLevelV2 already does. I decide against it. The comment on deviceLevelV2 warns that changing it changes equals and hashCode, so it must be left alone while the object is a key in a hash map or set. Two more fields with that hazard would make the record more fragile, and a late network reading is exactly the kind of event that would hit an object already stored somewhere. Returning a new record leaves the stored one untouched.

Because deviceLevelV2 is mutable, I have to be clear about which value the new record gets. It takes the value at the moment of the call, and from then on the two objects are independent: setting deviceLevelV2 on one does not affect the other. In the example above, if the caller changes deviceLevelV2 from 2 to 3 and then calls withNetwork, the new record holds 3. That is the least surprising behaviour, and I state it in the method comment.

Readers need a small help too. A record built without network figures shows 0.0, and comparing against that number in every reader spreads a convention around. hasNetworkWidth answers it in one place with networkWidth > 0.0d. It returns false for 0.0, for a negative number and for NaN, since NaN fails every ordered comparison. The cost is that a caller who really measures a width of zero gets false as well. I accept that, because zero is already what a record without figures carries, and telling the two apart would take a further field that equality and hashing would have to cover. I base the answer on the width alone and leave the level text out of it.

The equality expression needs no new logic. It already compares networkWidth through boxed doubles and networkLevel through Intrinsics.areEqual. What changes is that these comparisons can now decide the result. The example record and its withNetwork(42.5, "good") counterpart are unequal, while two records given the same network values and otherwise identical fields are equal. The remark in equals about NaN matching NaN and 0.0 differing from -0.0 now becomes reachable for the width as well, so I add a sentence there saying that network figures can separate two records. The comment in hashCode says each later field is folded in, in declaration order, so hashing needs nothing from me.

I store the network values as given. There is no unit or range documented for the width, and inventing one here would be a guess, so the field comment says that no unit is implied and no range is checked. The same goes for the level: it is whatever text the caller uses. A null level is no better protected than a null cpuName, which the constructor also assigns straight through. Whether the hashing helper tolerates null still has to be checked, so callers should pass a real string.

Some comments become false and have to move with the behaviour. The file header says the constructor always sets the width to 0.0 and the level to an empty string, which will only hold for the shorter constructor. The remark in the constructor that any two instances always agree on the network fields goes away, as its reason disappears. The header's statement that equality, hashing and the text form cover all nine fields stays.

A test should pin down a few things. The seven-argument constructor still gives 0.0 and an empty level, and hasNetworkWidth is false for it. The nine-argument constructor puts each value in its own field, checked with five distinct strings so that a swap shows. withNetwork keeps the other seven values, picks up a changed deviceLevelV2, and leaves the source record with its old width, level and hash code. Finally, records that differ only in network width or only in network level are unequal, and hasNetworkWidth is false for -1.0 and NaN and true for 42.5.

@@ -1,8 +1,9 @@
 /*
  * Value record describing a device's level and the hardware figures behind it: CPU name, memory
- * size, core count and maximum frequency as strings, plus a second level number and a score. The
- * constructor always sets network width to 0.0 and network level to an empty string. Equality,
- * hashing and the text form cover all nine fields.
+ * size, core count and maximum frequency as strings, plus network width and level, a second level
+ * number and a score. The shorter constructor sets network width to 0.0 and network level to an
+ * empty string; the longer one and withNetwork take both from the caller. Equality, hashing and
+ * the text form cover all nine fields.
  */
 package device;
 
@@ -18,7 +19,14 @@
     public final String memorySize;
     public final String cpuCoreNum;
     public final String cpuMaxHz;
+    /**
+     * Network width as the caller measured it, or 0.0 when none was supplied. The value is stored
+     * as given: no unit is implied and no range is checked.
+     */
     public final double networkWidth;
+    /**
+     * Network level in the caller's own wording, or an empty string when none was supplied.
+     */
     public final String networkLevel;
     /**
      * deviceLevelV2 is the only mutable field; changing it changes equals and hashCode, so leave
@@ -27,16 +35,27 @@
     public int deviceLevelV2;
     public final float deviceScore;
 
+    /**
+     * Builds a record without network figures: network width is 0.0 and network level is an empty
+     * string. Use withNetwork to add the figures once they are known.
+     */
     public DeviceLevelInfo(DeviceLevel deviceLevel, String cpuName, String memorySize, String cpuCoreNum, String cpuMaxHz, int deviceLevelV2, float deviceScore) {
+        this(deviceLevel, cpuName, memorySize, cpuCoreNum, cpuMaxHz, 0.0d, "", deviceLevelV2, deviceScore);
+    }
+
+    /**
+     * Builds a record with network figures. The parameters follow the order in which the fields
+     * are declared.
+     */
+    public DeviceLevelInfo(DeviceLevel deviceLevel, String cpuName, String memorySize, String cpuCoreNum, String cpuMaxHz, double networkWidth, String networkLevel, int deviceLevelV2, float deviceScore) {
         super();
         this.level = deviceLevel;
         this.cpuName = cpuName;
         this.memorySize = memorySize;
         this.cpuCoreNum = cpuCoreNum;
         this.cpuMaxHz = cpuMaxHz;
-        // The network fields are final and fixed here, so any two instances always agree on them.
-        this.networkWidth = 0.0d;
-        this.networkLevel = "";
+        this.networkWidth = networkWidth;
+        this.networkLevel = networkLevel;
         this.deviceLevelV2 = deviceLevelV2;
         this.deviceScore = deviceScore;
     }
@@ -46,6 +65,27 @@
      */
     public final DeviceLevel getLevel() {
         return this.level;
+    }
+
+    /**
+     * Tells whether this record holds a positive network width. A width of 0.0 counts as none,
+     * because that is what a record built without network figures holds; negative widths and NaN
+     * count as none too.
+     */
+    public final boolean hasNetworkWidth() {
+        return this.networkWidth > 0.0d;
+    }
+
+    /**
+     * Returns a new record with the given network figures and all other values taken from this
+     * one, for a network that is measured after the hardware has been read.
+     *
+     * This object is not changed, so it may be in use as a key in a hash map or set. The new
+     * record gets deviceLevelV2 as it is at the time of the call; later changes to it on either
+     * object do not reach the other.
+     */
+    public final DeviceLevelInfo withNetwork(double networkWidth, String networkLevel) {
+        return new DeviceLevelInfo(this.level, this.cpuName, this.memorySize, this.cpuCoreNum, this.cpuMaxHz, networkWidth, networkLevel, this.deviceLevelV2, this.deviceScore);
     }
 
     @Override
@@ -76,7 +116,8 @@
         DeviceLevelInfo deviceLevelInfo = (DeviceLevelInfo) obj;
         // Strings are compared with null-safe areEqual, while network width and score are boxed
         // and compared with Double.equals and Float.equals, so NaN matches NaN and 0.0 differs
-        // from -0.0.
+        // from -0.0. The network figures count like any other field, so two records of the same
+        // hardware are unequal when their network width or level differs.
         return this.level == deviceLevelInfo.level && Intrinsics.areEqual(this.cpuName, deviceLevelInfo.cpuName) && Intrinsics.areEqual(this.memorySize, deviceLevelInfo.memorySize) && Intrinsics.areEqual(this.cpuCoreNum, deviceLevelInfo.cpuCoreNum) && Intrinsics.areEqual(this.cpuMaxHz, deviceLevelInfo.cpuMaxHz) && Intrinsics.areEqual(Double.valueOf(this.networkWidth), Double.valueOf(deviceLevelInfo.networkWidth)) && Intrinsics.areEqual(this.networkLevel, deviceLevelInfo.networkLevel) && this.deviceLevelV2 == deviceLevelInfo.deviceLevelV2 && Intrinsics.areEqual(Float.valueOf(this.deviceScore), Float.valueOf(deviceLevelInfo.deviceScore));
     }
 
